The empty asset database repeats its few behaviours method by method, in differing words. All four searches and listings build their empty result separately, yet only one warns that callers must not add to it. The null answers are described four times in two phrasings, and the revision comment sends the reader to "See above". Anyone maintaining this class has to compare every method to learn that they agree. Each shared behaviour should be defined and explained once, with the immutability warning covering every search and listing. Results for callers must stay exactly as they are.

This class has a very small job: it is a database that holds nothing, and its operations give the answers that follow from that. There are really only a few such answers. Anything looked up or removed by id is null, anything searched for or listed is empty, a saved asset comes straight back, and listeners do nothing. The code gives those answers correctly, but it spells each of them out again in every method, so the small number of rules is hidden behind a larger number of methods.

The clearest case is the group of searches and listings. findMatchingAssets, findEqualAssets, listAssets and listAssetsByType each return Collections.emptySet() from their own body. The remark that the result is immutable and must not be added to sits only inside findMatchingAssets, although it holds equally for the other three. Someone reading listAssets alone finds "List no assets." and no hint that adding to the result fails. The comment even speaks of "results" in the plural, so it was meant for the whole group but is attached to one member.

The cure is to give that shared answer a name. A private constant, NO_ASSETS, typed as Collection<AssetInfo>, holds the empty set, and the immutability warning is its documentation. All four methods return it, so the warning is one step away from any of them, and the four cannot drift apart unless somebody deliberately stops using the constant. The declared type matches the return type of all four methods, so no cast or explicit type argument is needed.

I considered having three of the methods delegate to findMatchingAssets instead. It would work, but it suggests a relationship that does not exist: listAssetsByType takes strings while findMatchingAssets takes AssetInfo values, so the delegating call would have to drop its arguments and look like a mistake. A private helper method would also do, but it would have no arguments and nothing to compute, so a constant says the same with less. I also leave the null returns as plain literals. Wrapping null in a name would hide something that is already as simple as it can be, and the methods involved have different return types.

For the null answers the repetition is in the prose, not the code. loadAsset, getAssetName and removeAsset each say "Just returns {@code null}", and getAssetInfo says the same thing in other words. I want that rule stated once in the class comment, as part of a short list of how an empty database behaves. Without a comment of their own, these overriding methods take their generated documentation from AssetDatabase, which probably describes the parameters better than the present one-liners do; that is worth a glance while making the change.

The listener methods fit the same pattern. Both carry "Ignored {@inheritDoc}", which glues one word onto whatever the interface says, and both bodies already say "// ignored". The class comment can give the reason, which is that there is never a change to report, and the body comments stay so that the empty methods still look intentional. saveAsset and getRevision are single cases, but each splits one thought between a method comment and a body comment. One sentence above each is enough, and for getRevision it also replaces "@return See above", which tells the reader nothing. The body comment in getName partly repeats that nothing is stored, so the class comment takes that over too.

Some examples confirm that behaviour holds. Today listAssetsByType(context, "image") returns the empty set from Collections.emptySet(), with size 0, and calling add on it throws UnsupportedOperationException. With the constant, the same call returns a set from the same factory method, still with size 0 and still refusing add. Likewise, saving an asset and then calling loadAsset(context, "a") gives back the caller's own instance from the save and null from the load, both before and after, because neither return statement changes.

Sharing one collection among four methods raises the question of whether one caller could affect another. It cannot, because the set is immutable and holds no elements, so there is no state to leak. The context argument plays no part in any of these results today, and it continues to play none, so using one value for every context is safe.

Nothing outside the class needs to follow. The default asset context factory creates this class with its no-argument constructor and hands it to the context it builds, and that constructor stays implicit. Method signatures, the LisaException clauses on the save, load, name and remove operations, and the value 0 from getRevision all stay as they are. The new constant is private, so it adds nothing that other code could come to depend on.

A test is cheap here and would fix the rules that the class comment now states. It should check that all four searches and listings are empty and reject an add, including when listAssetsByType is called with no types at all. It should also check that saveAsset returns the identical instance, and that loadAsset, getAssetName, getAssetInfo and removeAsset for that asset's id still give null afterwards. An assertion that getRevision is 0 both before and after a save would complete it.

@@ -9,114 +9,101 @@
  * Default implementation of an empty database, that supports no assets and
  * is used when no assets exist or when you would want to disable assets from being
  * used between components in a single LISA runtime JVM.
- *
+ * <p>
+ * Nothing is ever stored, and the operations answer accordingly:
+ * <ul>
+ * <li>saving an asset hands it back, but a later load of the same id gives {@code null};</li>
+ * <li>loading, naming, describing or removing an asset by id gives {@code null};</li>
+ * <li>finding or listing assets gives an empty collection, whatever is asked for;</li>
+ * <li>listeners are ignored, because there is never a change to report.</li>
+ * </ul>
  */
 class NoopAssetDatabaseImpl implements AssetDatabase
 {
+
+    /**
+     * The result of every search and listing. It is immutable, so callers must not add to it.
+     */
+    private static final Collection<AssetInfo> NO_ASSETS = Collections.emptySet();
 
     /** Returns {@code "None"}. */
     @Override
     public String getName()
     {
-        // The database name is fixed; every other operation stores nothing.
         return "None";
     }
 
-    /**
-     * Returns the asset for convenience.
-     */
+    /** Returns the given asset unchanged, so callers always get their own instance. */
     @Override
     public <C> Asset<C> saveAsset(AssetContext context, Asset<C> asset) throws LisaException
     {
-        // The input is handed back unchanged, so callers always get their own instance and nothing
-        // is kept. A later load of the same id returns null.
         return asset;
     }
 
-    /** Just returns {@code null} */
     @Override
     public Asset<?> loadAsset(AssetContext context, String id) throws LisaException
     {
         return null;
     }
 
-    /** Just returns {@code null} */
     @Override
     public String getAssetName(AssetContext context, String id) throws LisaException
     {
         return null;
     }
 
-    /** Just returns {@code null} */
     @Override
     public Asset<?> removeAsset(AssetContext context, String id) throws LisaException
     {
         return null;
     }
 
-    /** Find no assets. */
     @Override
     public Collection<AssetInfo> findMatchingAssets(AssetContext context, AssetInfo... assetType)
     {
-        // Immutable empty results, so callers must not add to them.
-        return Collections.emptySet();
+        return NO_ASSETS;
     }
 
-    /** Find no assets, no matter what. */
     @Override
     public Collection<AssetInfo> findEqualAssets(AssetContext context, Asset<?> asset)
     {
-        return Collections.emptySet();
+        return NO_ASSETS;
     }
 
-    /** List no assets. */
     @Override
     public Collection<AssetInfo> listAssets(AssetContext context)
     {
-        return Collections.emptySet();
+        return NO_ASSETS;
     }
 
-    /** List no assets by type. */
     @Override
     public Collection<AssetInfo> listAssetsByType(AssetContext context, String... assetType)
     {
-        return Collections.emptySet();
+        return NO_ASSETS;
     }
 
-    /** Returns {@code null} no matter what */
     @Override
     public AssetInfo getAssetInfo(AssetContext context, String id)
     {
         return null;
     }
 
-    /**
-     * Ignored {@inheritDoc}
-     */
     @Override
     public void addListener(AssetContext context, Listener l)
     {
         // ignored
     }
 
-    /**
-     * Ignored {@inheritDoc}
-     */
     @Override
     public void removeListener(AssetContext context, Listener l)
     {
         // ignored
     }
 
-    /**
-     * Returns <code>0</code>.
-     *
-     * @return See above
-     */
+    /** Returns {@code 0}. The revision never changes, because the content never does. */
 	@Override
 	public int getRevision()
 	{
-		// The revision never changes, because the content never does.
 		return 0;
 	}
 }
